A hooked factory handles only its exact class, so a subclass of that class gets no hooks at all and is written and read by Gson's plain adapter without the JSON changes. Factories should be able to opt in, when they are built, to cover subtypes of their class as well. Existing factories should keep matching exactly as they do today.

Today `create` compares `type.getRawType() == rawType` by identity, and the field comment says plainly that subclasses are not handled. Any value whose declared type is a subclass of the hooked class therefore skips `beforeWrite` and `afterRead` completely. For a hierarchy of message types that share one JSON quirk, that means one factory per concrete class, or silently wrong JSON for any subclass someone adds later. The matching rule is the only thing in the way. The wrapping in `createAdapter` already works for any type that is a `C`.

I plan to keep the one-argument constructor and have it delegate with matching off. A second package-private constructor takes a `matchSubtypes` flag, which is stored in a final field. The test in `create` moves into a small private `handles` method. It accepts the exact class as before, and when the flag is set it also accepts any raw type for which `rawType.isAssignableFrom(candidate)` holds. I considered simply switching to `isAssignableFrom` everywhere, but that would quietly change which types the existing factory claims. `TextMessageAdapterFactory` extends this with `MessageSend`, so any subclass of `MessageSend` would suddenly go through its hooks. An opt-in leaves that behaviour unchanged. Using an overridable method for the check would also work, but a constructor flag keeps `create` final and the rule in one place.

When a subtype matches, `createAdapter` gets the subtype's token cast to `TypeToken<C>`. That cast is unchecked and never fails at runtime. `gson.getDelegateAdapter(this, type)` then looks up the next adapter for the subtype itself, so the delegate still binds the subtype's own fields. It also skips this factory for that token, so there is no recursion. `beforeWrite` receives the subtype instance as a `C`, which is sound because the instance is one. `afterRead` still sees only the tree. The hook signatures do not change, so current subclasses compile as they are.

For an example, take a hypothetical `Sub extends MessageSend`. With a factory built as it is now, `create(gson, TypeToken.get(Sub.class))` returns null, both today and after the change. With a factory built with matching on, the same call returns the hooked wrapper, and writing a `Sub` runs `beforeWrite` on the tree produced by Gson's reflective adapter for `Sub`. An unrelated type such as `String` still returns null in both modes, since `MessageSend.class.isAssignableFrom(String.class)` is false.

Tests should pin down four cases: exact match in both modes, subtype rejected by default, subtype accepted with the flag, and unrelated types rejected either way. A round-trip test on a subtype should also check that its extra fields survive, which shows the delegate is the subtype's adapter and not the parent's. The field comment has to be updated because it currently states that subclasses are never handled.

@@ -23,12 +23,23 @@
 public abstract class HookedAdapterFactory<C> implements TypeAdapterFactory {
 
     /**
-     * Matched by identity in create, so subclasses of this type are not handled by this factory.
+     * Matched by identity in create, so subclasses of this type are not handled by this factory
+     * unless matchSubtypes is set.
      */
     private final Class<C> rawType;
 
+    /**
+     * When set, any type assignable to rawType is handled as well, each with its own delegate.
+     */
+    private final boolean matchSubtypes;
+
     HookedAdapterFactory(Class<C> rawType) {
+        this(rawType, false);
+    }
+
+    HookedAdapterFactory(Class<C> rawType, boolean matchSubtypes) {
         this.rawType = rawType;
+        this.matchSubtypes = matchSubtypes;
     }
 
     protected abstract void beforeWrite(C source, JsonElement toSerialize);
@@ -64,8 +75,12 @@
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // Returning null tells Gson that this factory does not handle the type, so Gson moves on
         // to the next registered factory.
-        return type.getRawType() == rawType
+        return handles(type.getRawType())
                 ? (TypeAdapter<T>) createAdapter(gson, (TypeToken<C>) type)
                 : null;
     }
+
+    private boolean handles(Class<?> candidate) {
+        return candidate == rawType || (matchSubtypes && rawType.isAssignableFrom(candidate));
+    }
 }
